The health screen tests can pass without a page doing what the test says. When a page never reaches the awaited state, the wait simply runs out and the test carries on. In the test that steps back a day and returns, nothing afterwards checks the step back, so a dead previous-day control goes unnoticed. Where a later check does catch it, the failure says little about the page.

An awaited state that never arrives should fail there, naming what was expected and the texts on screen. Stepping back should also be covered for the date shown and for earlier HRV days, with and without readings.

The weakness sits in waitFor. It runs at most 200 rounds, each flushing the simulator, idling the main looper and sleeping 10 ms, and then it returns whether or not the condition ever held. Its own comment says the caller's assertion is left to report the failure. That is a sound arrangement only if every caller does assert the same thing straight afterwards, and five of them do not.

Two of those follow a step back in dayPagesNameTheDayTheyShowAfterReturning. After clicking the first child of the HRV date bar, the test waits for tv_default_heart_v to start with 0 and then goes straight to leaveAndReturn. The temperature half does the same with 37.1 on tv_max_temp. In each case the only evidence that the previous day was opened is a wait whose outcome is thrown away.

Suppose the click does nothing and the HRV page keeps showing "45 ". Under the present lines the wait for 0 spends its 200 rounds and returns. The page is left and resumed, the wait for 45 is satisfied at once, the date bar still names today, and the comparison with "45 " holds. The test is green, although the property it exists for, that a page returns to today from another day, has not been exercised at all.

With the new lines the same input stops at the step back. waitFor asks its condition one last time, finds "45 " where it wants a text starting with 0, and fails. The message says it waited for tv_default_heart_v to show a text starting with "0", names NHeartRateActivity, and lists its visible texts, among them tv_default_heart_v = "45 ". That is enough to tell a dead control from a page that went blank.

I could add an assertion after each of those two waits and leave the helper alone. That repairs today's holes but leaves the trap for the next test that uses a wait as an intermediate step. The wait already states the expectation, so it is the right place to enforce it. Making waitFor fail covers every caller, and it makes the pattern of waiting for a prefix and then comparing the full text unnecessary.

Most callers wait for a text, so I want a small form that takes the view id and the exact text expected. It replaces pairs such as the HRV page's wait for a text starting with 45 followed by a comparison with "45 ". The check is no weaker: the condition is equality, it is asked again at the end, and a mismatch fails. A second form accepts a prefix, which I need for the empty HRV day. The existing test only claims that the text starts with 0, and I have no reason to pin the trailing space there.

The order at the end of waitFor matters. The present code idles once more after the loop so that anything posted during the last round is delivered. I keep that and evaluate the condition after it. If the page shows the awaited text only for a moment and the queued work then replaces it, the wait fails instead of succeeding on a passing state. The later assertions read the page after that same idle, so this matches what they would have seen.

The report walks the views under the activity's content and skips anything that is not visible, because hidden panels would only add noise. Each text view is listed with its resource entry name. A view without an id is listed by its class name. An id assigned in code has no resource entry, and looking it up throws Resources.NotFoundException, so I fall back to the number in hex. A failure report must not itself die on an unusual view and hide the real cause.

Interruption deserves the same honesty. At present an InterruptedException from the sleep is swallowed and the loop carries on. Since waitFor now has a way to fail, it restores the interrupt flag and throws an AssertionError that says what it was waiting for. dateBar has a related habit: it returns null when the fragment is not attached, and the caller then dies on getChildAt with a bare null pointer. It can name the missing fragment class and the attached fragments instead.

In the Fahrenheit test, one compound condition covers two background queries: the value ends with F, does not start with dashes, and the legend is not empty. Two exact waits say this more plainly. For the 37.0 reading, tv_max_temp must reach "98.6\u00baF" and tv_min37 must reach "< 99.0\u00baF". If only the legend query stalls, the message names tv_min37, whereas today the compound wait runs out and a later comparison with an empty string has to explain it.

Once stepping back is really enforced, the test should also check that the date bar names the day being shown. After the click, both pages should name yesterday, using the same areaDateFormat call the calendar case already compares against. I also wait for today's 36.5 before stepping the temperature page back, because at present the click comes immediately after the page is built and may race its first query. Yesterday's timestamp is therefore needed earlier, so its declaration moves up to the HRV half and the calendar part reuses it.

The existing HRV step back only goes to a day without readings, where 0 might also come from a page that merely cleared itself. I want a case with 38 yesterday and 45 today. The page shows "45 ", one step back shows "38 " under yesterday's date, and a second step shows 0 under the date before that. On return it shows "45 " again. This ties the value to the day actually opened. I expect the HRV page to show a past day's reading in the same form as today's, since it is probably filled by the same query.

The waiting helper is now something the other tests lean on, so its failure path needs a test of its own. I open the pressure screen, wait for a title it never shows, and check that the error carries both the expected text and the title actually on screen. I catch the AssertionError by hand instead of using assertThrows, because that method needs JUnit 4.13 and I have not checked which version the project builds with. The message starts out empty, so a wait that wrongly returns also fails the test.

The cost is small. A satisfied wait still ends as soon as its condition holds, and only the deliberate failure spends the full 200 rounds. The limit and the sleep stay as they are, so a page that reaches its state in time today still has as long as before. What still needs checking on a real run is whether any present wait has been quietly running out; if one has, its test will turn red, and that is a finding about the page or the test's assumption, not a reason to soften the wait.

@@ -3,16 +3,19 @@
  * then reads the values their views show. Every test starts with a bound watch. feed pushes JSON
  * into the simulator and drains it, at builds a reading stamped some minutes after today's
  * midnight, and waitFor polls the simulator and the main looper, because pages fill their views
- * from background queries. The tests check the shown text, the next started activity, or the value
- * a calendar pick leaves in the shared LiveData.
+ * from background queries. A wait that runs out fails the test on the spot and lists the texts the
+ * page shows. The tests check the shown text, the next started activity, or the value a calendar
+ * pick leaves in the shared LiveData.
  */
 package com.cw.nxwear.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +74,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    //等手表线程和后台查询, 直到条件成立
-    private static void waitFor(BooleanSupplier done) {
+    //等手表线程和后台查询, 直到条件成立; 等不到就当场失败, 并列出页面上的文字
+    private static void waitFor(AppCompatActivity page, String what, BooleanSupplier done) {
         // Runs at most 200 rounds with a 10 ms sleep each, about two seconds plus flush time. The
-        // sleep lets background threads progress, and on timeout the loop just ends, leaving the
-        // caller's assertion to report the failure.
+        // sleep lets background threads progress.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             SimWatch.flush();
             idle();
             try {
                 Thread.sleep(10);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        // Delivers anything posted during the last round, after the condition turned true.
-        idle();
+        // Delivers anything posted during the last round, then asks once more, so a page that only
+        // passed through the awaited state does not count as having reached it.
+        idle();
+        if (!done.getAsBoolean())
+            fail("Waited in vain for " + what + "; " + describe(page));
+    }
+
+    // 等 id 的文字正好是 expected
+    private static void waitForText(AppCompatActivity page, int id, String expected) {
+        waitFor(page, idName(page.findViewById(id)) + " to show \"" + expected + "\"",
+                () -> text(page, id).equals(expected));
+    }
+
+    // 等 id 的文字以 prefix 开头
+    private static void waitForTextStart(AppCompatActivity page, int id, String prefix) {
+        waitFor(page, idName(page.findViewById(id)) + " to show a text starting with \"" + prefix + "\"",
+                () -> text(page, id).startsWith(prefix));
+    }
+
+    private static void waitForVisible(AppCompatActivity page, int id) {
+        waitFor(page, idName(page.findViewById(id)) + " to become visible",
+                () -> page.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    // 页面此刻可见的文字, 每行一个
+    private static String describe(AppCompatActivity page) {
+        StringBuilder out = new StringBuilder(page.getClass().getSimpleName()).append(" shows:");
+        appendTexts(page.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            out.append("\n  ").append(idName(view)).append(" = \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry; its number still tells views apart.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void feed(String json) {
@@ -123,7 +178,7 @@
         // The intent the note started is used unchanged, so the measuring page gets whatever
         // extras the note put on it.
         NRealMeasuringActivity measuring = Robolectric.buildActivity(NRealMeasuringActivity.class, next).setup().get();
-        waitFor(() -> measuring.findViewById(R.id.ll_testing_result).getVisibility() == View.VISIBLE);
+        waitForVisible(measuring, R.id.ll_testing_result);
         assertEquals("76", text(measuring, R.id.tv_value));
         assertEquals("bpm", text(measuring, R.id.tv_value_unit));
     }
@@ -140,7 +195,7 @@
         // The reading is fed only after the fail panel shows, so it is the retry that picks it up.
         feed("{\"spo2\":[{\"ago\":0,\"value\":97}]}");
         measuring.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> measuring.findViewById(R.id.ll_testing_result).getVisibility() == View.VISIBLE);
+        waitForVisible(measuring, R.id.ll_testing_result);
         assertEquals("97", text(measuring, R.id.tv_value));
         assertEquals("%", text(measuring, R.id.tv_value_unit));
     }
@@ -162,8 +217,7 @@
         // shows as 75; the current line starts with the latest, 81.
         feed("{\"heart\":[" + at(1, 70) + "," + at(2, 75) + "," + at(3, 81) + "]}");
         NHeartRateActivity activity = open(NHeartRateActivity.class, "PAGE", 0);
-        waitFor(() -> text(activity, R.id.tv_max_heart).equals("Max 81"));
-        assertEquals("Max 81", text(activity, R.id.tv_max_heart));
+        waitForText(activity, R.id.tv_max_heart, "Max 81");
         assertEquals("Avg 75", text(activity, R.id.tv_avg_heart));
         assertEquals("Min 70", text(activity, R.id.tv_min_heart));
         assertTrue(text(activity, R.id.tv_current).startsWith("81 bpm"));
@@ -173,9 +227,8 @@
     public void hrvPageShowsLatestValueWithoutPlotOffset() {
         feed("{\"hrv\":[" + at(1, 38) + "," + at(2, 45) + "]}");
         NHeartRateActivity activity = open(NHeartRateActivity.class, "PAGE", NHeartRateActivity.PAGE_HRV);
-        waitFor(() -> text(activity, R.id.tv_default_heart_v).startsWith("45"));
         // Of 38 and 45, the later reading wins, and the text keeps a trailing space.
-        assertEquals("45 ", text(activity, R.id.tv_default_heart_v));
+        waitForText(activity, R.id.tv_default_heart_v, "45 ");
         assertEquals(activity.getString(R.string.hrv), text(activity, R.id.tv_title));
     }
 
@@ -184,8 +237,7 @@
         feed("{\"spo2\":[" + at(1, 95) + "," + at(2, 98) + "," + at(3, 96) + "]}");
         NBloodOxygenActivity activity = Robolectric.buildActivity(NBloodOxygenActivity.class).setup().get();
         // Of 95, 98 and 96, the highest is 98.
-        waitFor(() -> text(activity, R.id.tv_bo_summary).contains("98"));
-        assertEquals("Highest today 98%", text(activity, R.id.tv_bo_summary));
+        waitForText(activity, R.id.tv_bo_summary, "Highest today 98%");
     }
 
     @Test
@@ -195,18 +247,17 @@
         feed("{\"temperature\":[" + at(1, 36.5) + "," + at(2, 37.0) + "]}");
         NTemperatureActivity activity = Robolectric.buildActivity(NTemperatureActivity.class).setup().get();
         // 数值与图例由两次后台查询分别填上
-        waitFor(() -> text(activity, R.id.tv_max_temp).endsWith("F") && !text(activity, R.id.tv_max_temp).startsWith("--") && !text(activity, R.id.tv_min37).isEmpty());
-        // The 37.0 reading converts as 37.0 × 9/5 + 32 = 98.6, and the condition above waited for
-        // both the value and the legend to be filled.
-        assertEquals("98.6\u00baF", text(activity, R.id.tv_max_temp));
-        assertEquals("< 99.0\u00baF", text(activity, R.id.tv_min37));
+        // The 37.0 reading converts as 37.0 × 9/5 + 32 = 98.6. The value and the legend are
+        // awaited one by one, so a failure names the one that is missing.
+        waitForText(activity, R.id.tv_max_temp, "98.6\u00baF");
+        waitForText(activity, R.id.tv_min37, "< 99.0\u00baF");
 
         activity.findViewById(R.id.tv_rightadd).performClick();
         Intent calendarIntent = shadowOf(activity).getNextStartedActivity();
         NTempCalendarActivity calendar = Robolectric.buildActivity(NTempCalendarActivity.class, calendarIntent).setup().get();
         CalendarView calendarView = calendar.findViewById(R.id.calendarView);
         // Both readings fall on today, so exactly one day carries a scheme.
-        waitFor(() -> !CalendarViewAccess.schemes(calendarView).isEmpty());
+        waitFor(calendar, "the calendar to mark a day", () -> !CalendarViewAccess.schemes(calendarView).isEmpty());
         assertEquals(1, CalendarViewAccess.schemes(calendarView).size());
         // 标记为空的日子在日历上算没有标记
         assertEquals("temperature", CalendarViewAccess.schemes(calendarView).values().iterator().next().getScheme());
@@ -221,12 +272,13 @@
 
     // 页面里 clazz 那一页的日期栏
     private static ViewGroup dateBar(AppCompatActivity activity, Class<?> clazz) {
-        // Returns the date bar of the first attached fragment of that class, or null when there is
-        // none.
+        // Returns the date bar of the first attached fragment of that class. When there is none,
+        // the test fails here and the message lists the fragments that are attached.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (clazz.isInstance(fragment))
                 return fragment.getView().findViewById(R.id.csv_calender);
-        return null;
+        throw new AssertionError("No " + clazz.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + activity.getSupportFragmentManager().getFragments());
     }
 
     private static String date(ViewGroup dateBar) {
@@ -250,40 +302,81 @@
         feed("{\"temperature\":[" + at(1, 36.5) + "," + at(-1439, 37.1) + "],\"hrv\":[" + at(1, 45) + "]}");
         ActivityController<NHeartRateActivity> hrv = Robolectric.buildActivity(NHeartRateActivity.class, new Intent().putExtra("PAGE", NHeartRateActivity.PAGE_HRV)).setup();
         ViewGroup hrvDate = dateBar(hrv.get(), HeartRateVarDayFragment.class);
-        waitFor(() -> text(hrv.get(), R.id.tv_default_heart_v).startsWith("45"));
+        waitForText(hrv.get(), R.id.tv_default_heart_v, "45 ");
+        // 86,400,000 ms is 24 h, so this falls on yesterday's date at any time of day.
+        long yesterday = now - 86400000L;
         // The first child of the date bar moves to the previous day, as the 0 HRV and the 37.1
         // temperature that follow show.
         hrvDate.getChildAt(0).performClick();
-        waitFor(() -> text(hrv.get(), R.id.tv_default_heart_v).startsWith("0"));
+        waitForTextStart(hrv.get(), R.id.tv_default_heart_v, "0");
+        assertEquals(DateUtils.areaDateFormat(yesterday), date(hrvDate));
         // After returning, the page shows today again rather than the day picked before leaving.
         leaveAndReturn(hrv);
-        waitFor(() -> text(hrv.get(), R.id.tv_default_heart_v).startsWith("45"));
+        waitForText(hrv.get(), R.id.tv_default_heart_v, "45 ");
         assertEquals(today, date(hrvDate));
-        assertEquals("45 ", text(hrv.get(), R.id.tv_default_heart_v));
 
         ActivityController<NTemperatureActivity> temp = Robolectric.buildActivity(NTemperatureActivity.class).setup();
         ViewGroup tempDate = dateBar(temp.get(), TemperatureDayFragment.class);
+        // Today's value comes first, so the step back does not race the page's first query.
+        waitForText(temp.get(), R.id.tv_max_temp, "36.5\u00baC");
         tempDate.getChildAt(0).performClick();
-        waitFor(() -> text(temp.get(), R.id.tv_max_temp).startsWith("37.1"));
+        waitForText(temp.get(), R.id.tv_max_temp, "37.1\u00baC");
+        assertEquals(DateUtils.areaDateFormat(yesterday), date(tempDate));
         leaveAndReturn(temp);
-        waitFor(() -> text(temp.get(), R.id.tv_max_temp).startsWith("36.5"));
+        waitForText(temp.get(), R.id.tv_max_temp, "36.5\u00baC");
         assertEquals(today, date(tempDate));
-        assertEquals("36.5\u00baC", text(temp.get(), R.id.tv_max_temp));
 
         // 日历里选昨天: 回来时打开昨天
         temp.pause().stop();
         // The temperature page is already stopped, as it would be under the calendar; this
         // calendar is built without an intent.
         NTempCalendarActivity calendar = Robolectric.buildActivity(NTempCalendarActivity.class).setup().get();
-        // 86,400,000 ms is 24 h, so this falls on yesterday's date at any time of day.
-        long yesterday = now - 86400000L;
         CalendarViewAccess.tap(calendar.findViewById(R.id.calendarView), DateUtils.getYear(yesterday), DateUtils.getMonth(yesterday), DateUtils.getDay(yesterday));
         idle();
         // Resuming after the pick opens yesterday, with its 37.1 reading and its date in the bar.
         temp.restart().resume();
-        waitFor(() -> text(temp.get(), R.id.tv_max_temp).startsWith("37.1"));
+        waitForText(temp.get(), R.id.tv_max_temp, "37.1\u00baC");
         assertEquals(DateUtils.areaDateFormat(yesterday), date(tempDate));
-        assertEquals("37.1\u00baC", text(temp.get(), R.id.tv_max_temp));
+    }
+
+    @Test
+    public void hrvDayStepsBackThroughEarlierDays() {
+        long now = System.currentTimeMillis();
+        // One reading at 00:01 yesterday and one at 00:01 today; the day before yesterday has none.
+        feed("{\"hrv\":[" + at(-1439, 38) + "," + at(1, 45) + "]}");
+        ActivityController<NHeartRateActivity> hrv = Robolectric.buildActivity(NHeartRateActivity.class, new Intent().putExtra("PAGE", NHeartRateActivity.PAGE_HRV)).setup();
+        ViewGroup hrvDate = dateBar(hrv.get(), HeartRateVarDayFragment.class);
+        waitForText(hrv.get(), R.id.tv_default_heart_v, "45 ");
+        assertEquals(DateUtils.areaDateFormat(now), date(hrvDate));
+
+        // Yesterday's own reading shows, so the page did open that day and not just clear itself.
+        hrvDate.getChildAt(0).performClick();
+        waitForText(hrv.get(), R.id.tv_default_heart_v, "38 ");
+        assertEquals(DateUtils.areaDateFormat(now - 86400000L), date(hrvDate));
+
+        hrvDate.getChildAt(0).performClick();
+        waitForTextStart(hrv.get(), R.id.tv_default_heart_v, "0");
+        assertEquals(DateUtils.areaDateFormat(now - 2 * 86400000L), date(hrvDate));
+
+        // Two days back or one, returning opens today.
+        leaveAndReturn(hrv);
+        waitForText(hrv.get(), R.id.tv_default_heart_v, "45 ");
+        assertEquals(DateUtils.areaDateFormat(now), date(hrvDate));
+    }
+
+    // 等不到时必须失败, 并说出等的是什么、页面显示的是什么
+    @Test
+    public void waitingInVainReportsWhatThePageShows() {
+        NPressureActivity activity = Robolectric.buildActivity(NPressureActivity.class).setup().get();
+        // Stays empty if the wait returns as though it had succeeded, and both checks then fail.
+        String message = "";
+        try {
+            waitForText(activity, R.id.tv_title, "no such title");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("tv_title to show \"no such title\""));
+        assertTrue(message, message.contains("tv_title = \"" + activity.getString(R.string.pressure) + "\""));
     }
 
     @Test
